The always-render variant of the ride overlay callback accepts a flags argument in its constructor and then discards it. Every time it draws, it hands render a fixed value derived from 1, so whatever change information the caller had about the captured settings and styles never reaches render. The two variants are also chosen through the bare numbers 0 and 1, which makes the code hard to read. The always-render variant should keep the flags it is given and pass them on, with the force bit still set. The variants should have readable names that callers can use.

The class is a Composer callback that captures nine values and draws them through RideOverlay.render. A byte field called variant selects how invoke behaves. The nine-argument constructor sets variant to 0. That variant reads the incoming Integer as a change mask, asks composer.shouldExecute whether to run, and either skips to the group end or calls render with 0 as the changed flags. The ten-argument constructor sets variant to 1. It takes an int flags, and its Javadoc admits the value is not stored and only selects the variant. In invoke, variant 1 ignores the incoming Integer and always calls render with RecomposeScopeImpl.updateChangedFlags(1).

That last call is the gap. A caller that builds the variant-1 object usually knows which captured arguments changed and which stayed the same, and the constructor already has a slot for that information. The value is dropped. The constant 1 sets only the bit that forces the render, so render sees nothing about which arguments changed. It probably redoes work it could otherwise skip. The need follows directly from the present lines. The parameter exists, it is ignored, and the only place that could use it passes a constant.

The fix is to keep the value in a new final int field, changed, and to pass changed | 1 to updateChangedFlags in the default branch. OR-ing in 1 keeps the force bit that the current code relies on. Whatever bits the caller supplies are added to it, none are lost, and the callback still always renders. The nine-argument constructor sets changed to 0. Its variant never reads the field, and a Java final field has to be assigned in every constructor anyway.

I also want to remove the magic numbers. I am adding two public static final byte constants, VARIANT_CONTENT equal to 0 and VARIANT_RESTART equal to 1. Both constructors will assign them, and the switch will use case VARIANT_CONTENT. They are compile-time constants, so the switch over a byte still compiles. The values are the same 0 and 1, so any code that reads the public variant field and compares it with a literal still gets the same answer. The default branch stays a default branch, which means an unexpected value behaves as it does today.

I considered the other approach the code hints at: make variant 1 forward the incoming Integer from invoke, which is the value it currently reads and throws away. I am not doing that. Variant 1 is the restart path. The Integer passed to it at call time describes the callback's own invocation, not the captured arguments. The construction-time flags are the ones that describe the nine captured values. I am also leaving variant 0's literal 0 alone. Its skip logic depends on the mask, and passing 0 to render is a deliberate choice that the comment next to it explains.

Here is a concrete case. If a caller builds the restart variant with flags 0, render today receives updateChangedFlags(1), and after the change it receives updateChangedFlags(0 | 1), which is the same call. Existing callers that pass 0 therefore see no difference. If a caller passes 6, today it still gets updateChangedFlags(1), and the 6 disappears. After the change it gets updateChangedFlags(7), so bits 1 and 2 reach render along with the force bit. I am not assuming anything about the exact value updateChangedFlags returns. The point is only that its input now carries the caller's bits.

Several comments need updating so they stay true. The header says variant 1 always renders. That remains true, but it should also say the variant forwards the captured flags. The Javadoc on the ten-argument constructor currently says flags is not stored, which will become false, so I am rewriting it. The comment above the adjusted line says variant 1 passes updateChangedFlags(1). It will now describe OR-ing the stored flags with 1. The nine-argument constructor gets a short Javadoc that names its variant.

On edge cases: a caller might already pass flags with bit 0 set, and OR-ing 1 into them does nothing harmful. Negative or high-bit values are passed through unchanged apart from bit 0. That matches how a changed mask is meant to be treated, and validating it here would make this class second-guess render. Nothing else in the class reads changed, and variant 0's behaviour does not change at all.

A test should build the restart variant with flags 0 and check that render receives the same value it receives today. It should then build it with a nonzero mask such as 6 and check that render receives updateChangedFlags(7). For variant 0, the test should check that changed is 0, that variant equals VARIANT_CONTENT, and that a mask of 2 with a non-executing composer still leads to skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ride overlay into a Composer callback that draws RideOverlay.render with ten captured
  * settings and styles. The constructor chosen fixes the variant. Variant 0 lets the Composer skip
- * the render according to the incoming change mask. Variant 1 always renders.
+ * the render according to the incoming change mask. Variant 1 always renders and forwards the
+ * changed flags it was constructed with, together with the force bit, to render.
  */
 package unnamed;
 
@@ -9,7 +10,16 @@
 import kotlin.Unit;
 
 public final class RideOverlayAction implements Function2 {
+    /** Variant that may skip rendering according to the incoming change mask. */
+    public static final byte VARIANT_CONTENT = 0;
+    /** Variant that always renders and forwards the flags captured at construction. */
+    public static final byte VARIANT_RESTART = 1;
+
     public final byte variant;
+    /**
+     * The changed flags captured by the restart constructor; always 0 for the content variant.
+     */
+    public final int changed;
     public final Object bounds;
     public final TextStyle alternate;
     public final boolean enabled;
@@ -21,10 +31,12 @@
     public final ComposableLambda content;
 
     /**
-     * This constructor takes a flags argument that is not stored; it only selects variant 1.
+     * Builds the restart variant. The flags argument is stored as changed and, with the force bit
+     * added, is passed on to render every time this callback is invoked.
      */
     public RideOverlayAction(OverlaySettings settings, TextFieldColors locator, boolean label, boolean enabled, boolean visible, Object bounds, TextStyle primary, TextStyle alternate, ComposableLambda content, int flags) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_RESTART;
+        this.changed = flags;
         this.settings = settings;
         // The locator argument is kept as secondary and is passed to render as the second
         // argument.
@@ -38,8 +50,12 @@
         this.content = content;
     }
 
+    /**
+     * Builds the content variant, which lets the Composer skip rendering; no flags are captured.
+     */
     public RideOverlayAction(OverlaySettings settings, TextFieldColors locator, boolean label, boolean enabled, boolean visible, Object bounds, TextStyle primary, TextStyle alternate, ComposableLambda content) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_CONTENT;
+        this.changed = 0;
         this.settings = settings;
         this.secondary = locator;
         this.label = label;
@@ -54,7 +70,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 // Bit 0 of the mask and whether the low two bits equal 2 decide execution. A mask
@@ -71,9 +87,10 @@
             default:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
-                // Variant 1 ignores the incoming int, always renders, and passes RecomposeScopeImpl.updateChangedFlags(1)
-                // instead.
-                int adjusted = RecomposeScopeImpl.updateChangedFlags(1);
+                // Variant 1 ignores the incoming int and always renders. It passes the flags
+                // captured at construction with the force bit set, so render still learns which
+                // captured arguments changed; with flags of 0 this is updateChangedFlags(1).
+                int adjusted = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 RideOverlay.render(this.settings, this.secondary, this.label, this.enabled, this.visible, this.bounds, this.primary, this.alternate, this.content, composer2, adjusted);
                 return Unit.INSTANCE;
         }
